A listener that wants to know what state a managed object is in cannot rely on the event alone. Most events carry the "unchanged" state, and getMOState() hands that back although its comment promises the current state. Each listener therefore has to remember earlier events and interpret zero itself. We want ready support, shipped with the event class, that follows one managed object across events. It should tell its present state, the state before that and whether an event changed anything, and it should be able to start afresh. Comments should say what is really sent. Existing senders and listeners must see no difference.

The event carries an integer state for the managed object, and one of the allowed values is not a state at all. MO_STATE_UNCHANGED is 0, and the constant comments say that it means the same state as before and that listeners should keep the previous state. That is a sound convention for the sender. It leaves the receiver with work that this class describes but does nothing to help with.

The value is common, too. The constructor that takes a source, a vector and an update mode passes MO_STATE_UNCHANGED on, and the constant's comment says that the shorter constructors do this by default. Several callers use those short forms: CMHealth builds its event from a proxy, a vector and a mode, and the disk and power module handlers give only a proxy and a table. So a listener probably sees 0 more often than any real state.

The accessor makes this easy to get wrong. The comment on getMOState() says that it returns the current state of the managed object, but the body returns the mo_state field just as it was sent. For an event built without a state the answer is 0, which tells nothing about the object. The comment on the field makes the same claim. Anyone who reads only the accessor's comment will treat 0 as a fifth state or show it as one.

A concrete sequence shows the gap. Say a listener gets an event with MO_STATE_ENUMERATING, then one made with the three-argument constructor. Today getMOState() gives 1 and then 0. After the second event the object is still enumerating, but the listener only knows that if it stored the 1 and knew to ignore the 0. If a third event carries MO_STATE_UNKNOWN, the accessor gives -1, which is a real report and has to replace the stored value.

My first thought is to let getMOState() itself return the resolved state. That cannot work, because a single event has no knowledge of the events before it. It would also alter what present callers get: CMHealthProxyCustomizer passes event.getMOState() straight to broadcastMOState, and whatever receives that broadcast probably relies on 0 arriving as 0. The accessor has to keep returning the sent value, so what I change there is the comment, plus a remark in the body that says why.

The second option is an overload that takes the previous state and returns the resolved one. It is small, but the listener still has to hold the old value, write the result back and compare the two to see whether anything happened. Those are the steps that get repeated or forgotten. The memory is the missing piece, so the helper should own it.

So I go for a small nested class, MOStateTracker, which a listener creates once and gives every event through update(). It keeps current_state and previous_state, both starting at MO_STATE_UNKNOWN, since before the first report nothing is known. update() returns true only when the state really moves. That is the natural trigger for repainting or for passing a change on, and a listener can ignore the result if it only wants the value afterwards.

With the same sequence, the first event makes update() return true and the tracker's getMOState() gives 1, with -1 as the previous state. The three-argument event makes update() return false, and getMOState() still gives 1. The event with MO_STATE_UNKNOWN returns true, after which the current state is -1 and the previous one is 1. A listener that shows the tracker's value never shows 0.

A repeated report deserves a decision. If two events in a row carry 1, the second is not a change, so update() returns false and leaves previous_state alone. Otherwise the previous state would become 1 as well and the listener would lose what came before. Values outside the defined constants are kept as they come. The constructor's parameter is a plain int, and refusing odd values in the helper would hide from a listener something it can read from the event today.

I also consider having the tracker keep a table of states keyed by the event's source, so that one instance could serve many objects. The difficulty is identity. Handlers build fresh events with their own proxy as the source, and whether two such proxies compare equal after travelling between processes is something I would have to check first. One tracker per managed object avoids that question, and the class comment says plainly that the source is not looked at. A listener following several objects can keep several trackers under a key it trusts.

That choice is also why there is a reset(). A panel may be pointed at a different object during its life, and the state of the old one must not leak into the new one through an event that says "unchanged". After reset() both values are MO_STATE_UNKNOWN again, so such an event leaves the tracker at -1, which is the honest answer. Creating a new tracker would do the same, but a method suits a listener that shares its tracker with other code.

Events probably arrive on a different thread from the one that draws the display, so the tracker's methods are synchronized. Each call is then consistent by itself. Reading the current and the previous state takes two calls, and another event can slip in between them. A listener that needs the pair to match can hold the tracker's lock around both, which works because the methods lock the tracker itself. I do not think a combined snapshot object is worth adding for that.

Placement matters as well. The event probably travels in serialized form, and I want to leave its own fields, constructors and methods as they are, so that its form and its default stream version are not disturbed. A static nested class that reads the event only through the public getMOState() achieves that and still puts the rule next to the constants that define it. The tracker is not serializable; a listener that is itself written out would have to mark its tracker field transient.

A test should feed the sequence above and check the return value, the current state and the previous state after each step. It should also cover an "unchanged" event as the very first one, which returns false and leaves -1, a repeated state, and an "unchanged" event after reset(). One check on the event itself is worthwhile: an event from the three-argument constructor must still answer 0 from getMOState(), because existing listeners depend on it. Moving those listeners over to the tracker can follow separately, as each one needs its own look.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /**
- * Event passed between T3hMO and an application
+ * Event passed between T3hMO and an application.  The managed object state in
+ * an event may be MO_STATE_UNCHANGED; a listener that needs to know the state
+ * itself keeps an MOStateTracker and gives it every event.
  *
  * @see T3hAppListener
  * @version 1.3, 01/13/00
@@ -29,13 +31,14 @@
 
     /**
      * Constants for managed object state;
-     * 0 means the same state as before..
+     * 0 means the same state as before, which only a listener that remembers
+     * the earlier events can tell (see MOStateTracker).
      */
 
     static final public int MO_STATE_UNKNOWN = -1;
     /**
      * Zero is the default state the shorter constructors pass, so listeners treat it as "keep the
-     * previous state".
+     * previous state". MOStateTracker does this and never reports zero as a state.
      */
     static final public int MO_STATE_UNCHANGED = 0;
     static final public int MO_STATE_ENUMERATING = 1;
@@ -51,7 +54,7 @@
     // update mode for listener
     private int update_mode;
 
-    // current state of managed object
+    // state of managed object as sent; may be MO_STATE_UNCHANGED
     private int mo_state;
 
     private static final String sccs_id =
@@ -59,7 +62,8 @@
 
 
     /**
-     * Constructor - creates an event with mode=UPDATE_MODE_UPDATE_ONLY.
+     * Constructor - creates an event with mode=UPDATE_MODE_UPDATE_ONLY
+     * and state=MO_STATE_UNCHANGED.
      * @param source this is a reference to the source of the event
      * @param data a vector of T3hMOArrayInfo objects
      */
@@ -75,6 +79,7 @@
      * @param source this is a reference to the source of the event
      * @param data a vector of T3hMOArrayInfo objects
      * @param update_mode as defined by UPDATE_MODE_*
+     *        (the state is set to MO_STATE_UNCHANGED)
      */
 
     public T3hAppEvent(Object source, Vector data, int update_mode) {
@@ -86,7 +91,8 @@
      * @param source this is a reference to the source of the event
      * @param data a vector of T3hMOArrayInfo objects
      * @param update_mode as defined by UPDATE_MODE_*
-     * @param mo_state as defined by MO_STATE_*
+     * @param mo_state as defined by MO_STATE_*; MO_STATE_UNCHANGED if the
+     *        event has no new state to report
      */
 
     public T3hAppEvent(Object source, Vector data, int update_mode, int mo_state) {
@@ -109,11 +115,14 @@
     }
 
     /**
-     * Return the current state of the managed object
-     * @return the current state of the managed object
+     * Return the managed object state sent with this event.  This is
+     * MO_STATE_UNCHANGED if the event has no new state to report; use an
+     * MOStateTracker to find out the state the managed object is in.
+     * @return the state sent with this event, as defined by MO_STATE_*
      */
 
     public int getMOState() {
+        // Handed out as sent, since a single event does not know the state before it.
         return mo_state;
     }
 
@@ -136,4 +145,65 @@
         return update_mode;
     }
 
+    /**
+     * Remembers the state of one managed object across the events a listener
+     * gets, so that the listener need not interpret MO_STATE_UNCHANGED.
+     * Use one tracker per managed object; the source of an event is not
+     * looked at.  Events may arrive on any thread.
+     */
+
+    static public class MOStateTracker {
+
+        // state of the managed object, never MO_STATE_UNCHANGED
+        private int current_state = MO_STATE_UNKNOWN;
+
+        // state before the last change, never MO_STATE_UNCHANGED
+        private int previous_state = MO_STATE_UNKNOWN;
+
+        /**
+         * Take over the state sent with an event.  MO_STATE_UNCHANGED keeps
+         * the state; any other value, even MO_STATE_UNKNOWN, replaces it.
+         * @param event the event given to the listener
+         * @return true if the event changed the state
+         */
+
+        public synchronized boolean update(T3hAppEvent event) {
+            int new_state = event.getMOState();
+
+            if (new_state == MO_STATE_UNCHANGED || new_state == current_state) {
+                return false;
+            }
+            previous_state = current_state;
+            current_state = new_state;
+            return true;
+        }
+
+        /**
+         * Return the state the managed object is in
+         * @return the last state reported, MO_STATE_UNKNOWN if there was none
+         */
+
+        public synchronized int getMOState() {
+            return current_state;
+        }
+
+        /**
+         * Return the state the managed object was in before the last change
+         * @return the state before the last change, or MO_STATE_UNKNOWN
+         */
+
+        public synchronized int getPreviousMOState() {
+            return previous_state;
+        }
+
+        /**
+         * Forget all states, for a listener that turns to another managed object
+         */
+
+        public synchronized void reset() {
+            current_state = MO_STATE_UNKNOWN;
+            previous_state = MO_STATE_UNKNOWN;
+        }
+    }
+
 }
